When the home screen, sign-in list, rolling messages, challenge status, rank or task list is loaded again before the previous load has answered, whichever answer arrives last is shown, even if it belongs to the older request. After a quick switch of rank or task type, the user can see the wrong type's list or error.

For rank and tasks, only the most recent request should be heard, success or failure. For the other four, an older success must not replace a newer one, and an older home failure must not surface once a later home load has been sent. Results of non-overlapping loads stay as they are.

Each loading method here sends a request and writes its answer straight into a LiveData. Nothing in the callbacks checks whether that request is still the one that matters. With a single request in flight this is fine. With two, the LiveData ends up holding whatever answer lands last, which need not be the answer to the last question asked.

The clearest case is loadTaskList. It takes a type, but the result is written into taskList with no trace of that type. The task dialog asks for binding?.type and stores the list it receives in taskListMap under binding?.type as it stands at that moment. So a late answer for a type the user has left is not only displayed under the wrong tab, it is probably remembered there too. fetchRank has the same shape: one rankData for every type, and a callback that ignores which type it was sent for.

Take loadTaskList("1") followed at once by loadTaskList("2"), where the answer for "2" arrives first and the answer for "1" second. Under the present lines taskList holds the list for "2" and then the list for "1", while the user has selected "2". With ordering in place, the first call gets number 1 and the second number 2. When the answer for "2" arrives, 2 equals the last number sent and the list is published. When the answer for "1" arrives, 1 is not 2 and nothing is written. If the answer for "1" is a failure, the present code replaces a good list with an error; with the check, that error is dropped as well.

The calls without arguments have a quieter version of the same fault. loadHome, refreshHomeInfo, loadRolling and refreshCgStatus always ask the same question, but the answer can change between two calls. If a refresh of the sign-in list is sent, the user signs in, and a second refresh follows, the slower first answer can put the old state back into signInLiveData.

These four should not follow quite the same rule as the typed calls, though. For a type the user has left, the answer is wrong no matter what happens to the newer request. For a plain refresh, an older success is still a valid answer until a newer one exists. refreshHomeInfo, loadRolling and refreshCgStatus pass no failure handler, so if the newest request fails they write nothing. If I listened only to the newest, a failed second refresh would throw away a usable first answer and leave the screen with less than it gets today.

So I want two questions answered by one small helper: is this request the latest one sent, and has a later request already delivered a success. A private RequestOrder class with two counters covers both. next() hands out a number, isLatest() compares it with the last number sent, and accept() refuses a number lower than the last accepted one and otherwise records it. Rank and tasks use isLatest() on both paths; the refreshes use accept() on success.

loadHome is the one refresh that reports failures, so it needs both. Its failure should be published only when no later load has been sent, because a later load will bring its own outcome. Its success goes through accept(). Suppose two loads overlap, the second succeeds and then the first fails. Today homeLiveData goes from success to NetworkResponse.error, and the screen loses content it already has. With numbers 1 and 2, the failure of 1 is not the latest and is ignored. In the reverse case, where 2 fails first and 1 then succeeds, the error is shown and then replaced by the data, since accept(1) compares 1 with an accepted value of 0.

I consider comparing the type instead of a number, since fetchRank and loadTaskList already receive one. It is shorter, but it fails when the user goes from one type to another and back: two requests for the same type are then in flight, and the older can still overwrite the newer. It also offers nothing to the methods without an argument. Cancelling the earlier request would be the other natural route, but the code here calls nothing that cancels, and whether NetworkRequest can do it still has to be checked.

Each LiveData gets its own RequestOrder. A shared counter would make a rank request overtake a task request, which have nothing to do with each other. The counters are plain Ints: the callbacks assign LiveData.value, which is only allowed on the main thread, and the methods are probably called from the user interface, so there is no concurrent access to guard.

The public surface has to hold still. The methods are expression-bodied and return whatever the request call returns, so I wrap the call in let, which passes that result through rather than turning it into Unit. Parameters and the LiveData types do not move. The conversions stay too: a null rank body still becomes an empty RankBean.Result, and an empty task list still becomes NetworkResponse.empty().

What a caller can notice is that an overtaken rank or task request now produces no value at all. An observer therefore sees one outcome for a quick double switch where it sees two today. That is the point of the change, and the latest request still reports success or failure. If a dialog shows a loading state, it simply lasts until the answer that belongs to the current choice.

One limit remains. The task dialog can also put a cached list into taskListLiveData() itself, without any request. A load still in flight at that moment remains the latest request, so its answer is published. The view model only orders the requests it sends, and closing that gap belongs in the dialog, which knows the selected tab.

A test should hold the callbacks back and release them in a chosen order. For rank and tasks: older success after newer success, older failure after newer success, and an older answer while the newer is still pending, none of which may change the LiveData. For home: an older failure after a newer success is ignored, and an older success after a newer failure is published. For the other three, an older success after a newer one is ignored, but is published when the newer has failed. Sequential calls should each deliver their value.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer home screen's network results as LiveData. Each public method fires one request
  * through NetworkRequest bound to this view model and writes the outcome into one LiveData that
- * the screen and its dialogs observe. Failures are handled per call: some wrap the error in
+ * the screen and its dialogs observe. Loading calls may overlap, so RequestOrder keeps the answer
+ * of an overtaken request from replacing a newer one.
+ * Failures are handled per call: some wrap the error in
  * NetworkResponse.error, some post null or false, and the rest only toast through toastFail and
  * leave their LiveData unchanged. Alipay withdrawal spans several calls: getAlipayAuth fills
  * bindPhoneLiveData, and bindAlipay then sets bindAlipayLiveData. Once that value is true,
@@ -49,6 +51,17 @@
     private val takeResult = MutableLiveData<GameTaskBean.TakeResult?>()
 
     /**
+     * One order per LiveData that a loading call fills, so unrelated requests never overtake each
+     * other.
+     */
+    private val homeOrder = RequestOrder()
+    private val signInOrder = RequestOrder()
+    private val rollingOrder = RequestOrder()
+    private val qyOrder = RequestOrder()
+    private val rankOrder = RequestOrder()
+    private val taskListOrder = RequestOrder()
+
+    /**
      * This is a getter, so NetworkRequest.of(this) runs on every call instead of being cached.
      */
     private val request get() = NetworkRequest.of(this)
@@ -58,11 +71,21 @@
      */
     private val toastFail: (RequestFailModel) -> Unit = { ToastHelper.show(it.errMsg) }
 
-    fun loadHome() = request.answerHome(CallbackWrapper({ homeLiveData.value = NetworkResponse.error(it) }) {
-        homeLiveData.value = NetworkResponse.success(it)
-    })
+    /**
+     * A failure is dropped once a later load has been sent; a success is dropped only when a later
+     * load has already succeeded.
+     */
+    fun loadHome() = homeOrder.next().let { number ->
+        request.answerHome(CallbackWrapper({
+            if (homeOrder.isLatest(number)) homeLiveData.value = NetworkResponse.error(it)
+        }) {
+            if (homeOrder.accept(number)) homeLiveData.value = NetworkResponse.success(it)
+        })
+    }
 
-    fun refreshHomeInfo() = request.answerSignList(CallbackWrapper { signInLiveData.value = it })
+    fun refreshHomeInfo() = signInOrder.next().let { number ->
+        request.answerSignList(CallbackWrapper { if (signInOrder.accept(number)) signInLiveData.value = it })
+    }
 
     /**
      * Failure posts null, so an observer hears back whether the sign-in succeeds or fails.
@@ -70,9 +93,13 @@
     fun signIn(signWay: String, day: String) =
         request.answerSign(signWay, day, CallbackWrapper({ signInResultLiveData.value = null }) { signInResultLiveData.value = it })
 
-    fun loadRolling() = request.answerRolling(CallbackWrapper { rollingLiveData.value = it })
+    fun loadRolling() = rollingOrder.next().let { number ->
+        request.answerRolling(CallbackWrapper { if (rollingOrder.accept(number)) rollingLiveData.value = it })
+    }
 
-    fun refreshCgStatus() = request.answerCgStatus(CallbackWrapper { qyLiveData.value = it })
+    fun refreshCgStatus() = qyOrder.next().let { number ->
+        request.answerCgStatus(CallbackWrapper { if (qyOrder.accept(number)) qyLiveData.value = it })
+    }
 
     /**
      * Failure only toasts; bmCgStatusLiveData keeps its previous value.
@@ -108,17 +135,33 @@
         withdrawLiveData.value = false
     }) { withdrawLiveData.value = it == true })
 
-    fun fetchRank(type: String) = request.answerRank(type, CallbackWrapper({ rankData.value = NetworkResponse.error(it) }) {
-        // A null success body is replaced by an empty RankBean.Result, so a success never carries
-        // null.
-        rankData.value = NetworkResponse.success(it ?: RankBean.Result())
-    })
+    /**
+     * Only the latest request is heard, since an earlier one may be for another type.
+     */
+    fun fetchRank(type: String) = rankOrder.next().let { number ->
+        request.answerRank(type, CallbackWrapper({
+            if (rankOrder.isLatest(number)) rankData.value = NetworkResponse.error(it)
+        }) {
+            // A null success body is replaced by an empty RankBean.Result, so a success never
+            // carries null.
+            if (rankOrder.isLatest(number)) rankData.value = NetworkResponse.success(it ?: RankBean.Result())
+        })
+    }
 
-    fun loadTaskList(type: String) = request.answerTaskList(type, CallbackWrapper({ taskList.value = NetworkResponse.error(it) }) {
-        // A null result or an empty taskList becomes NetworkResponse.empty(); the !! is reached
-        // only when taskList is non-empty, so it is non-null there.
-        taskList.value = if (it?.taskList.isNullOrEmpty()) NetworkResponse.empty() else NetworkResponse.success(it!!)
-    })
+    /**
+     * Only the latest request is heard, as in fetchRank.
+     */
+    fun loadTaskList(type: String) = taskListOrder.next().let { number ->
+        request.answerTaskList(type, CallbackWrapper({
+            if (taskListOrder.isLatest(number)) taskList.value = NetworkResponse.error(it)
+        }) {
+            if (taskListOrder.isLatest(number)) {
+                // A null result or an empty taskList becomes NetworkResponse.empty(); the !! is
+                // reached only when taskList is non-empty, so it is non-null there.
+                taskList.value = if (it?.taskList.isNullOrEmpty()) NetworkResponse.empty() else NetworkResponse.success(it!!)
+            }
+        })
+    }
 
     /**
      * Failure only toasts; takeResult changes only on success.
@@ -130,4 +173,25 @@
     fun taskListLiveData() = taskList
 
     fun takeResultLiveData() = takeResult
+
+    /**
+     * Numbers the requests that fill one LiveData, so that late answers can be recognised. Used on
+     * the main thread only.
+     */
+    private class RequestOrder {
+        private var sent = 0
+        private var accepted = 0
+
+        fun next(): Int = ++sent
+
+        /** True while no later request has been sent. */
+        fun isLatest(number: Int): Boolean = number == sent
+
+        /** Records the request and returns true, unless a later one has already been accepted. */
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
 }
